When the list screen's layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that id, run the screen again and then learn about the next, once per missing view. The failure should name every missing view at once, in the order they are looked up. With a single missing view the message must stay exactly as it is today, and a complete layout must bind as before. If a view of the wrong type is also present, its cast failure may now surface ahead of the missing-view message.

The bind method resolves five children of the root: backto_top_button, empty_view, layout_fragment_list_with_refresh, recyclerview and swipeToRefresh. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. After the block, whatever id that local still holds is turned into a resource name and thrown inside a NullPointerException. So the exception can only ever carry one name, because the first failure skips all the remaining lookups.

That is enough to protect callers, since no binding with an empty field escapes, but it is a poor diagnostic. The five ids are a contract between this class and one layout, and a layout that is being reworked can easily break that contract in more than one place. The information about the other absent views is one lookup away and is simply never gathered. The header comment even describes stopping at the first missing id as the intended behaviour, so it has to change along with the code.

Take a layout in which both empty_view and recyclerview have been renamed. Under the present lines the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the full resource name of empty_view. Nothing hints at recyclerview until empty_view is restored and the screen is opened again. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the name of empty_view, a comma and a space, and the name of recyclerview.

Now take a layout in which only swipeToRefresh is absent. Today the block breaks at the last lookup and the message is the prefix plus that one resource name. With the new lines the collected list has one element, and joining a single element adds no separator, so the text is identical character for character. I want that property on purpose: the common case keeps its familiar wording, and I keep the singular "view with ID" even for several names rather than make the text vary with the count.

The mechanism is a list of names that a small private method fills. It does one lookup, records the resource name if the result is null, and returns the result either way. The lookups then become plain assignments, and a single check on the list decides between throwing and constructing. The other candidate is to leave the labelled block in place and replace each break with an add to the list. That works too, but it repeats the name resolution five times and leaves a label that no longer has a job, so I prefer the helper.

The helper returns null for an absent view, so for a short stretch bind holds locals that may be null. That is safe because none of them is dereferenced before the check, and the constructor call, whose parameters expect real views, sits after it. I mark the helper's return as nullable so the signature says so honestly. The guarantee that a returned binding has every field set therefore still holds: an empty list means that all five lookups returned something.

Types need some care. The lookup is generic, and the cast to the field's type happens where the result is assigned, both in the present code and with the helper in between. A view with the right id but the wrong class still fails with a ClassCastException at its own assignment. The order can differ in one mixed case, though. If empty_view is missing and swipeToRefresh is the wrong kind of view, today the missing id is reported first, while with every lookup running the cast fails before the list is examined. Both are layout mistakes and both still stop the bind, so I accept that rather than complicate the lookups. The FrameLayout cast on the root stays after the missing check, as it is now.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this app supports. The names are collected as strings during the lookup, so the final step needs no further access to resources.

Callers should not notice anything on a healthy layout. Several list fragments obtain this binding through inflate and then use fields such as recyclerView, emptyView and swipeRefreshLayout, and neither those names nor their types change. I doubt that anything parses the exception text, but that is worth a quick search before relying on it.

A test should build a FrameLayout root with chosen children and call bind directly, in an environment with real Android resources. It should pin three things: a complete root gives a binding whose fields are those same children; one absent child gives the exact present message; and two absent children that are not neighbours, such as empty_view and swipeToRefresh, give both names in lookup order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * View binding for a list screen: inflate builds R.layout.fragment_recyclerview_with_swiperefresh,
  * and bind resolves five child views under a FrameLayout root, among them a RecyclerView and its
- * SwipeRefreshLayout. Lookups run in a fixed order and stop at the first missing id, which is
- * named in the thrown exception, so a returned binding has every field set.
+ * SwipeRefreshLayout. All lookups run, in a fixed order, and if any id is missing the thrown
+ * exception names every missing one, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.garlator.artbasel.newfeature.ui.ovr.FloatingActionButtonExpandable;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_recyclerview_with_swiperefresh.xml.
@@ -80,46 +84,31 @@
 
   @NonNull
   public static RecyclerViewSwipeRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so the break leaves it naming the first view not found;
-    // for example, if backto_top_button is found but empty_view is not, the message names
-    // empty_view.
-    missingId: {
-      id = R.id.backto_top_button;
-      FloatingActionButtonExpandable backtoTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (backtoTopButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message names all missing views in
+    // lookup order; for example, "empty_view" and "recyclerview" are reported together.
+    List<String> missingIds = new ArrayList<>();
+    FloatingActionButtonExpandable backtoTopButton = findRequired(rootView, R.id.backto_top_button, missingIds);
+    FrameLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    FrameLayout listContainer = findRequired(rootView, R.id.layout_fragment_list_with_refresh, missingIds);
+    // This layout's list uses the id recyclerview, distinct from R.id.recycler_view.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeToRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.empty_view;
-      FrameLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout or this cast throws ClassCastException.
+    return new RecyclerViewSwipeRefreshBinding((FrameLayout) rootView, backtoTopButton, emptyView, listContainer, recyclerView, swipeRefreshLayout);
+  }
 
-      id = R.id.layout_fragment_list_with_refresh;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      // This layout's list uses the id recyclerview, distinct from R.id.recycler_view.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new RecyclerViewSwipeRefreshBinding((FrameLayout) rootView, backtoTopButton, emptyView, listContainer, recyclerView, swipeRefreshLayout);
+  // Returns null for a view that is not found, after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
